When the accounts sheet test fails, it says too little about why. If the edit action or the confirmation's yes never appears, the test dies with a bare null pointer. A missing account row is reported as a missing remove icon, and a restart that never happens gives no account or activity state. The home screen check reports texts collected before the wait. Failures should name the step that went wrong and describe what the app shows at that moment, so the cause can be read from the report without a debugger. The checks themselves must stay as strict.

The test drives a sheet and a confirmation dialog by polling. `runUntil` runs main looper tasks one at a time until its lambda gives a value, and gives up after 15_000 milliseconds. Its result is nullable, so each caller has to decide what a timeout means. The present callers decide this poorly, and that is where the diagnostics get lost.

In `removeFromSheet`, the edit action and the yes button are both fetched with `runUntil { ... }!!`. If `sheetNode` never finds the yes text, the test waits fifteen seconds and then throws a `NullPointerException` with no message. The stack trace gives a line number, but it does not say whether the dialog failed to open, opened with another label, or showed the label without anything clickable around it. With the new lines the same situation gives an `AssertionError` that begins "the confirmation's yes: not there after fifteen seconds" and goes on with the texts on show in each Compose root.

The remove icon has a message today, but it can be wrong. The lambda starts with `sheetNode(email)?.let`, so it gives null both when the row is absent and when the row is there without a clickable descendant. In both cases the assertion says "no remove icon in the $email row". If the sheet never lists the account at all, that message sends the reader to the icon when the row is what is missing. I therefore wait for the row first, under its own name, and only then look for the icon. An absent row now fails as a missing row, and the icon message is left for the case it describes.

The icon lookup still calls `sheetNode(email)` again on every poll and does not reuse the node found by the first wait. That is deliberate. The sheet may recompose between the two waits, probably when edit mode brings the icons in, and a semantics node kept from before could then be stale. The cost is one extra lookup when the row is already there, and a longer total wait only when the row is late.

A quieter gap is the click itself. `config[SemanticsActions.OnClick].action?.invoke()` does nothing when the action is null, and the test would then go on and fail at some later step. `clickWhenShown` turns that into an immediate failure naming the node. I do not assert on the Boolean that the action returns, because the present code ignores it and a new demand on it would go beyond reporting.

The restart check has a similar problem. It only accepts the next started activity if that is `MainActivity`, because `peekNextStartedActivity` looks at the head of the queue without consuming it. If another intent is queued first, the wait runs out and the message only says that `MainActivity` was not restarted. The new failure adds that next intent, the current account's email and the list of signed-in emails. A null intent with both accounts still signed in points to a removal that never ran, whereas a single remaining account with no intent points to the step after the sign-out.

The home screen assertion has an ordering mistake in its message. In `assertTrue(app.texts().toString(), app.waitFor("Elevated API error rates"))`, Kotlin evaluates arguments from left to right, so the texts are gathered before the wait starts. Suppose the screen shows only "Loading" at first and "No data" once the wait has run out. The present message would contain "Loading", while the new one contains "No data", which is the state that actually failed. `assertShows` waits first and builds the message afterwards. The later wait for the remaining account has no message at all, so it uses the same helper, and the final `assertFalse` now lists the texts it was checked against.

To report what is on show I need the Compose roots of every window, because the sheet and the dialog have windows of their own. `sheetNode` already collects them through `WindowManagerGlobal`. `app.texts()` is the obvious alternative, but I would have to check whether it covers those extra windows, and the search itself does not go through it. Moving the root collection into `composeRoots` lets the search and the report look at the same windows, so the report cannot disagree with the search about where it looked.

`shownTexts` gives one list per root rather than one flat list, so a dialog's texts stay apart from those of the screen behind it. It reads the unmerged tree, as `sheetNode` does. This also separates two causes of a null from `sheetNode`: if the wanted text is in the report, it was found but has no clickable ancestor, and if it is absent, it was never shown.

I build these descriptions only on failure. Passing them as an eager message to `assertTrue` would walk and lay out every window on each passing run too, and a diagnostic should not touch the app when nothing is wrong. That is why `awaitOrFail` takes the extra state as a lambda and evaluates it after the timeout.

On a passing run the same nodes are clicked in the same order, and the account assertions after the restart stay as they are. Every condition that failed the test before still fails it. To confirm the messages, I can briefly ask for a text that does not exist in each step and read the resulting failure, which should name the step and list the windows. A permanent case for that would only test the helpers, so I leave it out.

@@ -51,14 +51,14 @@
 
     /** Edit, the remove icon in [email]'s row and Yes in the confirmation. */
     private fun removeFromSheet(app: AppDriver, email: String) {
-        runUntil { sheetNode(app.activity.getString(R.string.edit_accounts)) }!!.config[SemanticsActions.OnClick].action?.invoke()
+        clickWhenShown("the sheet's edit action") { sheetNode(app.activity.getString(R.string.edit_accounts)) }
+        // The row on its own first: a missing row is not reported as a missing icon.
+        awaitOrFail("the $email row") { sheetNode(email) }
         // The remove icon is the clickable inside the account's row.
-        val remove = runUntil {
+        clickWhenShown("the remove icon in the $email row") {
             sheetNode(email)?.let { row -> descendants(row).firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
         }
-        assertTrue("no remove icon in the $email row", remove != null)
-        remove!!.config[SemanticsActions.OnClick].action?.invoke()
-        runUntil { sheetNode(app.activity.getString(R.string.yes)) }!!.config[SemanticsActions.OnClick].action?.invoke()
+        clickWhenShown("the confirmation's yes") { sheetNode(app.activity.getString(R.string.yes)) }
     }
 
     /**
@@ -70,17 +70,38 @@
         val app = accountsSheet()
         val screen = app.activity
         removeFromSheet(app, "admin@acme.example")
-        val restart = runUntil { shadowOf(screen).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        assertTrue("MainActivity not restarted after the removal", restart != null)
+        awaitOrFail("MainActivity's restart after the removal", state = {
+            "; next started activity: ${shadowOf(screen).peekNextStartedActivity()}" +
+                "; current account: ${sdk.currentUser?.email}" +
+                "; signed in: ${sdk.getAllSignedInUsers().map { it.email }}"
+        }) { shadowOf(screen).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name } }
         assertEquals("viewer@acme.example", sdk.currentUser?.email)
         assertEquals(listOf("viewer@acme.example"), sdk.getAllSignedInUsers().map { it.email })
-        assertTrue(app.texts().toString(), app.waitFor("Elevated API error rates"))
+        assertShows(app, "Elevated API error rates")
         app.click(app.activity.getString(R.string.more), Role.Tab)
-        assertTrue(app.waitFor("viewer@acme.example"))
-        assertFalse("admin@acme.example" in app.texts())
+        assertShows(app, "viewer@acme.example")
+        val texts = app.texts()
+        assertFalse("the removed account is still shown: $texts", "admin@acme.example" in texts)
     }
 
     private fun descendants(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + descendants(it) }
+
+    /** Waits for [text] in [app]; the failure lists the texts there after the wait, not before it. */
+    private fun assertShows(app: AppDriver, text: String) {
+        val shown = app.waitFor(text)
+        assertTrue("\"$text\" not shown: ${app.texts()}", shown)
+    }
+
+    /** Clicks the node that [find] gives, once it is there; a failure names it as [what]. */
+    private fun clickWhenShown(what: String, find: () -> SemanticsNode?) {
+        val action = awaitOrFail(what, find = find).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("$what: no action behind its click; on show: ${shownTexts()}")
+        action()
+    }
+
+    /** The value [find] comes to give; without one, fails with [what], [state] and the texts on show. */
+    private fun <T : Any> awaitOrFail(what: String, state: () -> String = { "" }, find: () -> T?): T =
+        runUntil(find) ?: throw AssertionError("$what: not there after fifteen seconds${state()}; on show: ${shownTexts()}")
 
     /** Runs the main looper's tasks one by one until [result] gives a value, for up to fifteen seconds. */
     private fun <T> runUntil(result: () -> T?): T? {
@@ -93,16 +114,28 @@
         return result()
     }
 
-    /** The clickable node holding [text] in any window (the sheet and the dialog have their own). */
-    private fun sheetNode(text: String): SemanticsNode? {
+    /** The Compose roots of all windows (the sheet and the dialog have their own). */
+    private fun composeRoots(): List<RootForTest> {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        return views.flatMap { roots(it) }
+    }
+
+    /** The texts in every window, one list per Compose root, for the failure messages. */
+    private fun shownTexts(): List<List<String>> = composeRoots().map { root ->
+        root.measureAndLayoutForTest()
+        val top = root.semanticsOwner.unmergedRootSemanticsNode
+        (listOf(top) + descendants(top)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
+
+    /** The clickable node holding [text] in any window. */
+    private fun sheetNode(text: String): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
                 generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
             else n.children.firstNotNullOfOrNull { find(it) }
-        return views.flatMap { roots(it) }.firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRoots().firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 }
